The slider message editor treats the message text differently from everything else it edits. Colour, size and centring apply to the lock screen preview and are stored the moment they change. The text only reaches the preview and the preferences when the keyboard's done action is pressed. A user who types a new message and then closes the dialog, or moves on to the colour or size controls, sees the old text and silently loses what was typed. The message should preview while it is typed and be kept when the dialog closes. Opening and closing the dialog without editing must store nothing.

Today the text field is set up in `createContentView`. It takes the saved message from `EditorPrefs.getSliderMessage`, which is null when nothing is stored, so the field starts empty and the hint shows the default wording. The only listener on the field is the editor action listener. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE` by writing the text under "slider_message" and setting the preview `sliderText` from `EditorPrefs.getSliderMessageOrDefault`. Nothing else in the class touches the message.

So the only path that stores or shows the text is the done key. The other controls behave differently. The centring buttons change `sliderText` and commit to the preferences straight away. Colour and size go through listener objects that are probably just as immediate. A user who edits several things in one visit has no reason to expect the text to be the exception.

Take a concrete case. The stored message is "Swipe up". The user clears the field, types "Hi", and taps outside the dialog. Under the present lines the preferences still hold "Swipe up", the preview still reads "Swipe up", and "Hi" is gone. With the change the preview reads "H" and then "Hi" while typing. When the dialog closes, "Hi" is written and the preview is refreshed from the stored value.

Two things are needed: a live preview and a save on close. For the preview I make the dialog a `TextWatcher`, in the same way it already implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself rather than using anonymous classes. Only `afterTextChanged` does any work. The other two callbacks stay empty. The watcher is registered after `setText` has filled in the saved message, so loading the dialog does not count as an edit and does not repaint the preview.

For an empty field the preview should not go blank, because the done path avoids that too by reading back through `getSliderMessageOrDefault`. I don't want to write to the preferences on every keystroke just to reuse that helper. Instead the preview uses `sliderEdit.getHint()`. The hint is already chosen in `createContentView` from `StringIds.default_slider_message_gesture` or `default_slider_message_slide`, depending on `SettingsActivity.isGestureEnabled`. That is probably the same wording the default helper returns. Even if the two differ, the committed preview is refreshed through the helper on done or close, so the helper's result is what stays.

To reach the field from those callbacks, the local `EditText sliderEdit` in `createContentView` becomes a field. The name and type stay the same. The other collaborators only receive the dialog itself, and nothing they rely on is renamed.

For saving I pull the done-branch body into one private method that both paths call. `onEditorAction` calls it for `IME_ACTION_DONE` and still returns false, so the system's own handling of done is unchanged. I override `onStop`, which the platform `Dialog` calls when the dialog is dismissed, to call it before `super.onStop()`. I prefer `onStop` to a dismiss listener. `AnchoredDialog` or the activity may well install their own dismiss listener, and setting another would replace theirs. An override that calls through to super cannot clobber anything. `AnchoredDialog` probably does not declare `onStop` final, but that still has to be checked when compiling.

The shared method needs one guard to avoid changing stored data by accident. Under the present lines, opening and closing the dialog without pressing done writes nothing. If closing always saved, a user with no stored message would get an empty "slider_message" key just for opening the editor. `getSliderMessage` might then return "" instead of null, which is a different stored state. So the method compares the field text with the saved value, treating null as "", and writes only when they differ.

With nothing stored and nothing typed, the message is "" and the comparison value is "", so nothing is written. With "Swipe up" stored and the field changed to "Hi", the write happens. Pressing done and then closing writes once. The second call finds the values equal and skips the write.

The preview is always refreshed from `getSliderMessageOrDefault` at the end of that method, whether or not a write happened. This matters after live previewing. If the user clears the field and presses done, the stored value becomes "" and the preview shows the helper's default text. The comment that explains this read-back moves with the code into the new method. The method returns early if `sliderEdit` was never created. That should not happen after a real show, but `onStop` is a lifecycle hook and this keeps it from ever throwing.

The class header comment says text is saved when the keyboard's done action fires. That becomes incomplete, so I reword it to describe typing-time preview and saving on done or on close. I also add a short comment at the registration point explaining the ordering, and one in `onStop`.

Tests should pin down several things. Typing into the field updates `sliderText` without touching "slider_message". Clearing the field shows the hint on the preview. Dismissing the dialog after typing stores the typed text. Dismissing without typing leaves the "slider_message" key absent when it was absent before. Done followed by dismiss leaves the same stored value as done alone. The editor action still returns false for done and for other action ids.

@@ -1,13 +1,16 @@
 /*
  * Editor dialog for the lock screen's slider message, anchored to the view it was opened from. It
  * edits the message text, colour, size and centring, applying each change to the slider TextView
- * found in the activity and storing it in the shared preferences. Text is saved when the
- * keyboard's done action fires. Colour goes through a ColorPickerDialog with ColorChangeListener,
+ * found in the activity and storing it in the shared preferences. Text is previewed on the slider
+ * while it is typed and saved when the keyboard's done action fires or when the dialog closes.
+ * Colour goes through a ColorPickerDialog with ColorChangeListener,
  * and size through SizeAdjustListener on the decrease and increase buttons.
  */
 package norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +26,10 @@
 import norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free.ViewIds;
 
 public final class SliderDialog extends AnchoredDialog implements View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
     EditorActivity activity;
     TextView sliderText;
+    EditText sliderEdit;
 
     public SliderDialog(EditorActivity activity, View anchorView) {
         super(activity, anchorView);
@@ -45,7 +49,7 @@
     protected final View createContentView() {
         View view = View.inflate(activity, LayoutIds.edit_slider, null);
 
-        EditText sliderEdit = (EditText) view.findViewById(ViewIds.slider);
+        sliderEdit = (EditText) view.findViewById(ViewIds.slider);
         if (SettingsActivity.isGestureEnabled(activity)) {
             sliderEdit.setHint(StringIds.default_slider_message_gesture);
         } else {
@@ -55,6 +59,9 @@
         // default wording.
         sliderEdit.setText(EditorPrefs.getSliderMessage(activity));
         sliderEdit.setOnEditorActionListener(this);
+        // Registered after the text is filled in so that loading the saved message is not taken
+        // as an edit.
+        sliderEdit.addTextChangedListener(this);
 
         view.findViewById(ViewIds.msg_color).setOnClickListener(this);
         view.findViewById(ViewIds.msg_center_h).setOnClickListener(
@@ -74,14 +81,53 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            EditorPrefs.saveString(activity, "slider_message", v.getText().toString());
-            // Reads back through the default helper so an empty entry shows the default message
-            // instead of blank text.
-            sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+            commitMessage();
         }
         // Returning false leaves the action unconsumed, so the system's own handling of done still
         // runs.
         return false;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Previews the message on the slider while it is typed, as the colour and size controls
+        // do. An empty field previews the hint, which holds the default wording.
+        if (s.length() == 0) {
+            sliderText.setText(sliderEdit.getHint());
+        } else {
+            sliderText.setText(s.toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps a message that was typed but not confirmed with done when the dialog closes.
+        commitMessage();
+        super.onStop();
+    }
+
+    private void commitMessage() {
+        if (sliderEdit == null) {
+            return;
+        }
+        String message = sliderEdit.getText().toString();
+        String saved = EditorPrefs.getSliderMessage(activity);
+        // Writing only real changes keeps a dialog that is opened and closed untouched from
+        // storing an empty message where none was saved.
+        if (!message.equals(saved == null ? "" : saved)) {
+            EditorPrefs.saveString(activity, "slider_message", message);
+        }
+        // Reads back through the default helper so an empty entry shows the default message
+        // instead of blank text.
+        sliderText.setText(EditorPrefs.getSliderMessageOrDefault(activity));
     }
 
     @Override
